The time display breaks whenever the hour24 or minute value is not exactly two ASCII digits. A one-character value such as "9" or "5" throws inside the sizing code. At parse time that exception is swallowed, so the view never subscribes to time changes. Drawing then stops after the first digit. A colon would silently show the separator image as a digit, and other characters throw. Short values should be shown zero-padded. Characters that are not digits should leave their position out of both the size and the drawing, without throwing. Sizing and drawing must always agree.

Today both `setViewSize` and `draw` read the hour24 and minute strings straight from the variable manager. Each takes `charAt(0)` and `charAt(1)` of both values and subtracts `'0'` to index into `mBitmap`. The comment in `setViewSize` states the assumption outright: the value must have at least two digit characters. Nothing enforces it. Both methods repeat the same lookups five times, so the two copies of the slot logic can only agree by being kept identical by hand.

Take an hour24 value of "9" and a minute value of "05". At parse time, `setViewSize` reads the first hour digit and then calls `hour.charAt(1)`. That throws StringIndexOutOfBoundsException. In `parseElement` the call sits inside the outer `catch (Throwable t)`, so the exception vanishes. Both `addVariableChangeListener` calls are skipped, because they come after `setViewSize`. The element never learns about later time changes. `setSize` was never called, so its size is whatever the base parsing left.

In `draw`, the same value draws the "9" image at x = 0 and then throws on the second hour character. The catch there swallows it too, so the screen shows a single "9" and nothing else. Even if the value later becomes two characters, no listener is registered, so the size is never recomputed.

The character check is also too loose. `c - '0'` only lines up with the digit images for '0' through '9'. A ':' gives index 10, which is the separator image, so "1:" would quietly render the separator where a digit belongs. Characters below '0' give a negative index, and characters past ':' give an index beyond the array. Both throw ArrayIndexOutOfBoundsException. A null value, for example before the time variables are filled, throws a NullPointerException. When that happens through `onVariableChange`, the exception reaches the variable manager's caller, because that method has no catch at all.

The fix I want is one resolution step that turns the current variable values into the five images to place, left to right. Both sizing and drawing use it. This removes the duplication and also makes agreement between width and layout structural rather than a matter of care.

For reading a value, I add a small helper. It fetches the variable and trims it. A null or blank value gives null. A one-character value gets a leading '0'. Two or more characters are returned as they are, so the first two characters are used exactly as today.

A second helper maps one character to its digit image. It accepts only '0' to '9' and returns null for anything else, so ':' no longer reaches `mBitmap[10]`. The resolving method fills a five-element array. Positions 0 and 1 hold the hour digits, position 2 the separator, and positions 3 and 4 the minute digits. An hour or minute value that could not be read leaves both of its positions null. An unreadable single character leaves only its own position null.

I considered making the whole element blank when any digit is bad, by setting a size of zero and drawing nothing. I prefer skipping just the unreadable positions. It keeps the separator and any valid half visible, which is more useful than an empty space. It is also the natural consequence of sizing and drawing from the same array: a null position contributes no width and is not drawn, in both places.

I also considered wrapping `setViewSize` in its own try block inside `parseElement`, so that the listeners always get registered. That would only hide the symptom. `onVariableChange` would still throw for the same values, and `draw` would still stop halfway. Once sizing no longer throws for these inputs, the listener registration that follows it in `parseElement` runs as intended, and the parse logic needs no changes.

Sizing keeps its existing rule that the separator adds width but not height. The loop adds every non-null image's width. It takes the maximum height only for positions other than the separator position, which I name with a private constant so the intent is readable. For two-digit values this gives exactly the same width and height as the current code: the same five images, summed the same way, with the same height candidates.

Drawing keeps its existing rule that x advances by the engine bitmap's width even when `getBitmap()` returns null, so each position keeps the space sizing counted for it. The only difference is that null positions are skipped entirely, matching their absence from the width. The outer try and empty catch in `draw` stay, and so does the use of `mPaint`.

With hour24 "9" and minute "05" under the new code, hour reads as "09". The positions become digit 0, digit 9, separator, digit 0, digit 5. The width is the sum of those five widths, and the height is the tallest of the four digits. Parsing registers both listeners, and the drawing shows all five images. With minute ":5", the first minute position is null and the second is digit 5. The view is four images wide and draws the two hour digits, the separator, and a 5, with no separator image misused as a digit. With a null hour24 value, both hour positions are null, and only the separator and minute digits are sized and drawn.

The edge cases I checked are these. A value of length one after trimming is padded. Surrounding whitespace is trimmed, so " 7" also becomes "07". Values longer than two characters keep using their first two characters, as before. Callers that construct a TimeView and call `parseElement` with a "Time" tag see the same return values: a failed image load still returns false before anything else, and everything else still ends in `parseAnimation`. The header comment and the comment in `setViewSize` describe the old assumption, so both need to say how short and unreadable values are handled now.

A test should pin down several cases. Two-digit values produce the same size as the current code. "9" and "5" are drawn and sized as "09" and "05". A ':' or other non-digit character never selects the separator image and never throws. A null value leaves only the other half and the separator. After parsing with a one-character initial value, the element still reacts to later changes of hour24 and minute.

@@ -3,6 +3,8 @@
  * Parsing loads base_0 to base_9 plus base_dot and subscribes to the hour24 and minute variables.
  * The size is the sum of the five image widths and the tallest digit height, recomputed on each
  * variable change. Drawing reads the variables fresh and places the five images left to right.
+ * A one-character value such as "7" is shown as "07". A character that is not '0' to '9', or a
+ * missing value, leaves its positions out of both the size and the drawing.
  */
 package com.galrator.engine.view;
 
@@ -23,6 +25,8 @@
 	private String mFormat;
 	private IEngineBitmap mBitmap[];
 	private Paint mPaint = null;
+	// Position of the separator among the five images placed left to right.
+	private static final int SEPARATOR_POSITION = 2;
 	
 	public TimeView(EngineUtil engineUtil) {
 		super(engineUtil);
@@ -63,79 +67,82 @@
 	private void setViewSize() {
 		int width = 0;
 		int height = 0;
-		// The value must have at least two digit characters: "09" uses digit images 0 and 9.
-		String hour = mEngineUtil.mVariableManager.getValue("hour24");
-		IEngineBitmap bmp = mBitmap[hour.charAt(0) - '0'];
-		width += bmp.getWidth();
-		if (height < bmp.getHeight()) {
-			height = bmp.getHeight();
-		}
-		bmp = mBitmap[hour.charAt(1) - '0'];
-		width += bmp.getWidth();
-		if (height < bmp.getHeight()) {
-			height = bmp.getHeight();
-		}
-		// The separator adds width but is left out of the height.
-		bmp = mBitmap[10];
-		width += bmp.getWidth();
-
-		String minute = mEngineUtil.mVariableManager.getValue("minute");
-		bmp = mBitmap[minute.charAt(0) - '0'];
-		width += bmp.getWidth();
-		if (height < bmp.getHeight()) {
-			height = bmp.getHeight();
-		}
-		bmp = mBitmap[minute.charAt(1) - '0'];
-		width += bmp.getWidth();
-		if (height < bmp.getHeight()) {
-			height = bmp.getHeight();
+		IEngineBitmap[] positions = getPositionBitmaps();
+		for (int i = 0; i < positions.length; i++) {
+			IEngineBitmap bmp = positions[i];
+			if (bmp == null) {
+				continue;
+			}
+			width += bmp.getWidth();
+			// The separator adds width but is left out of the height.
+			if (i != SEPARATOR_POSITION && height < bmp.getHeight()) {
+				height = bmp.getHeight();
+			}
 		}
 
 		this.setSize(width, height);
 	}
 
+	// Returns the images to place left to right: two hour digits, the separator and two minute
+	// digits. A position is null when its digit cannot be read from the variable.
+	private IEngineBitmap[] getPositionBitmaps() {
+		IEngineBitmap[] positions = new IEngineBitmap[5];
+		String hour = getTwoDigits("hour24");
+		if (hour != null) {
+			positions[0] = getDigitBitmap(hour.charAt(0));
+			positions[1] = getDigitBitmap(hour.charAt(1));
+		}
+		positions[SEPARATOR_POSITION] = mBitmap[10];
+		String minute = getTwoDigits("minute");
+		if (minute != null) {
+			positions[3] = getDigitBitmap(minute.charAt(0));
+			positions[4] = getDigitBitmap(minute.charAt(1));
+		}
+		return positions;
+	}
+
+	// Reads a variable as at least two characters: "7" becomes "07". A missing or blank value
+	// gives null. Longer values keep their first two characters in use.
+	private String getTwoDigits(String name) {
+		String value = mEngineUtil.mVariableManager.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.length() == 1) {
+			value = "0" + value;
+		}
+		return value;
+	}
+
+	// Only '0' to '9' map to digit images; any other character, ':' included, gives null.
+	private IEngineBitmap getDigitBitmap(char c) {
+		if (c < '0' || c > '9') {
+			return null;
+		}
+		return mBitmap[c - '0'];
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		try {
-			Bitmap bitmap = null;
 			int width = 0;
-			IEngineBitmap bmp;
-			String hour = mEngineUtil.mVariableManager.getValue("hour24");
-			bmp = mBitmap[hour.charAt(0) - '0'];
-			bitmap = bmp.getBitmap();
-			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, width, 0, mPaint);
-			}
-
-			// x advances by the engine bitmap's width even when no bitmap was drawn, so each slot
-			// keeps the space setViewSize counted for it.
-			width += bmp.getWidth();
-			bmp = mBitmap[hour.charAt(1) - '0'];
-			bitmap = bmp.getBitmap();
-			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, width, 0, mPaint);
-			}
-
-			width += bmp.getWidth();
-			bmp = mBitmap[10];
-			bitmap = bmp.getBitmap();
-			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, width, 0, mPaint);
-			}
-
-			width += bmp.getWidth();
-			String minute = mEngineUtil.mVariableManager.getValue("minute");
-			bmp = mBitmap[minute.charAt(0) - '0'];
-			bitmap = bmp.getBitmap();
-			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, width, 0, mPaint);
-			}
-
-			width += bmp.getWidth();
-			bmp = mBitmap[minute.charAt(1) - '0'];
-			bitmap = bmp.getBitmap();
-			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, width, 0, mPaint);
+			IEngineBitmap[] positions = getPositionBitmaps();
+			for (IEngineBitmap bmp : positions) {
+				// Positions that setViewSize left out are skipped here as well.
+				if (bmp == null) {
+					continue;
+				}
+				Bitmap bitmap = bmp.getBitmap();
+				if (bitmap != null) {
+					canvas.drawBitmap(bitmap, width, 0, mPaint);
+				}
+				// x advances by the engine bitmap's width even when no bitmap was drawn, so each
+				// position keeps the space setViewSize counted for it.
+				width += bmp.getWidth();
 			}
 		} catch (Exception e) {
 		}
